The sensor-data handler turns each parsed packet's data type into an observer notification through a long if/else chain of seventeen nearly identical branches. The plug-in, plug-out and RSSI callbacks repeat the same change-then-notify pair. The result is hard to read, easy to break when a type is added, and the pattern that a code-14 gap and codes 5 and 6 are reserved is buried in repetition. I would like the type-to-code mapping and the notification step written once each, with exactly the same codes, payloads and dropped types as today.

Today ProcessSensorDataHander.handleMessage pulls the AbstractSensor out of the bundle and walks an if/else chain on packetInfo.getDataType(). Every branch has the same shape. It calls setChanged(), then notifyObservers(new ObserverParam(code, payload)). Only two things vary between branches: the code, and whether the payload is the whole sensor or packetInfo.getDatas(). The DeviceCallBack methods processDevicePlugOut, processDevicePlugIn and processRssiValue repeat the same two-line setChanged/notifyObservers pair with codes 5, 6 and 14.

The mapping has a clear structure that the chain hides. Types 0 and 1 swap, so 0 gives code 1 and 1 gives code 0. Types 2, 3 and 4 keep their number. Types 5 to 11 give codes 7 to 13, which is the type plus 2. Types 12 to 16 give codes 15 to 19, which is the type plus 3. That skips 14 for the RSSI callback and 5 and 6 for the plug events. Any other type matches no branch and produces no notification. The payload rule is separate: types 0, 2 and 9 send getDatas(), and every other type sends packetInfo.

I plan to split those two concerns. A private static toObserverCode(int dataType) returns the code for each type and -1 for anything unlisted, using the swap, the identity range, and the two offset ranges. handleMessage then reads the data type once and asks for the code. If the code is non-negative, it picks the payload by checking for 0, 2 or 9 and notifies. A private notifyChange(ObserverParam param) wraps setChanged() and notifyObservers(param). The Observable rule that setChanged must come first then lives in one place, and it is no longer restated in each branch.

I considered a lookup array indexed by data type. With a sentinel it reads nicely. However, it would need bounds checks for negative and large types, and the ranges with offsets explain the gaps better than a literal table of seventeen numbers. A switch with one case per type would just rebuild the chain in another form. I also considered giving notifyChange an int and an Object. I am keeping the ObserverParam argument instead, so each call site still constructs ObserverParam exactly as now: with a String, with the getDatas() result, with an AbstractSensor, or with a BluetoothRssiInfo. ObserverParam may have overloaded constructors, and passing through a plain Object could pick a different one or fail to compile. This way constructor resolution stays identical.

Here are some worked values. A packet of data type 9 currently hits the branch that sends new ObserverParam(11, packetInfo.getDatas()). With the new code, toObserverCode(9) falls in the 5 to 11 range and returns 11, and 9 is in the getDatas set, so the same ObserverParam(11, getDatas()) goes out. Data type 13 currently sends ObserverParam(16, packetInfo). The new helper returns 13 + 3 = 16, and 13 is not in the getDatas set, so the result is identical. Data type 17, or a negative type, currently falls off the end of the chain silently. Now toObserverCode returns -1, the non-negative check fails, and nothing is sent, which is the same behaviour.

The boundaries deserve care because they are where an off-by-one would hide. Type 4 must stay 4 and not become 6, so the identity range is 2 to 4 inclusive and the plus-2 range begins at 5. Type 11 must give 13 and type 12 must give 15, so the first offset range ends at 11 inclusive and the second starts at 12. Type 16 gives 19, and 17 is outside every range. Code 0 is a legitimate result for type 1, which is why the sentinel is -1 and the guard is observerCode >= 0 rather than a truthiness-style test on the code.

The callbacks keep their order. processDevicePlugIn still calls sendCmd(1) before notifying with code 6 and the DSN. processDevicePlugOut still sends code 5 with an empty string. processRssiValue still sends code 14 with a new BluetoothRssiInfo. resetLinkType relies on processDevicePlugOut for its plug-out notification, and that path is unaffected because only the body of the callback is shortened. Subclasses such as UBLEComm and UUSBComm probably call setChanged or notifyObservers directly in places. The new helper is private and additive, so they do not need to change. LabSDK adds and removes observers and calls destory, resetLinkType and other public methods, none of which send notifications of their own, so what its observers receive is unchanged.

The comment in handleMessage currently spells out the whole range mapping and warns about setChanged before each notifyObservers. Both of those move. The range description moves into the helper's Javadoc, and the setChanged rule moves onto notifyChange. The handler comment shrinks to the payload rule and a pointer that unlisted types yield -1 and are dropped, so no comment describes lines that no longer exist.

Threading does not change. handleMessage still runs on the Handler's Looper thread. The DeviceCallBack methods run on whatever thread the device manager uses, as before. notifyChange adds no locking or state of its own. getDataType() is read once into a local instead of up to seventeen times, which is harmless and matches the single read the chain effectively acted on.

A test should drive handleMessage, or toObserverCode directly, across types -1 through 17. It should assert the exact code for each type: 1, 0, 2, 3, 4, then 7 to 13, then 15 to 19, and no notification for -1 and 17. It should also assert that types 0, 2 and 9 deliver getDatas() while the rest deliver the sensor object. A second check should confirm that each callback still produces codes 5, 6 and 14 with their original payloads, and that plug-in still sends command 1 first.

@@ -436,6 +436,15 @@
 		super.deleteObserver(o);
 	}
 
+	/**
+	 * Marks this object changed and notifies observers; java.util.Observable sends nothing unless
+	 * setChanged precedes notifyObservers.
+	 */
+	private void notifyChange(ObserverParam param) {
+		setChanged();
+		notifyObservers(param);
+	}
+
 	protected byte[] getBluetoothCmd(byte[] buffer) {
 		// Copies the command and fills the five extra bytes with 85, so a 3-byte command becomes 8
 		// bytes.
@@ -545,6 +554,27 @@
 	}
 
 	/**
+	 * Maps a sensor data type to the observer notification code. Types 0 and 1 swap, types 2 to 4
+	 * keep their value, types 5 to 11 map to codes 7 to 13 and types 12 to 16 map to codes 15 to
+	 * 19, skipping 14, which processRssiValue uses. Codes 5 and 6 belong to the plug events. Any
+	 * other type returns -1.
+	 */
+	private static int toObserverCode(int dataType) {
+		if (dataType == 0) {
+			return 1;
+		} else if (dataType == 1) {
+			return 0;
+		} else if (dataType >= 2 && dataType <= 4) {
+			return dataType;
+		} else if (dataType >= 5 && dataType <= 11) {
+			return dataType + 2;
+		} else if (dataType >= 12 && dataType <= 16) {
+			return dataType + 3;
+		}
+		return -1;
+	}
+
+	/**
 	 * Bridges device-manager events: raw packets go to the subclass parser, and plug and RSSI
 	 * events become observer notifications.
 	 */
@@ -556,8 +586,7 @@
 
 		@Override
 		public void processDevicePlugOut() {
-			setChanged();
-			notifyObservers(new ObserverParam(5, ""));
+			notifyChange(new ObserverParam(5, ""));
 		}
 
 		@Override
@@ -565,15 +594,13 @@
 			// Command 1 is sent to the newly attached device before observers receive code 6 with
 			// the device DSN.
 			sendCmd(1);
-			setChanged();
-			notifyObservers(new ObserverParam(6, deviceDSN));
+			notifyChange(new ObserverParam(6, deviceDSN));
 		}
 
 		@Override
 		public void processRssiValue(String address, int bluetoothRssiValue) {
-			setChanged();
 			// Code 14 carries a BluetoothRssiInfo pairing the address with its RSSI value.
-			notifyObservers(new ObserverParam(14, new BluetoothRssiInfo(address, bluetoothRssiValue)));
+			notifyChange(new ObserverParam(14, new BluetoothRssiInfo(address, bluetoothRssiValue)));
 		}
 	}
 
@@ -618,61 +645,16 @@
 			AbstractSensor packetInfo = (AbstractSensor) bundle.get("SensorData");
 			if (packetInfo != null) {
 				// Data types 0, 2 and 9 send only getDatas(); the others send the whole sensor
-				// object. Types 5 to 11 map to codes 7 to 13 and types 12 to 16 map to codes 15 to
-				// 19, skipping 14, which processRssiValue uses. Codes 5 and 6 belong to the plug
-				// events. Unlisted types are dropped, and setChanged must precede each
-				// notifyObservers or java.util.Observable sends nothing.
-				if (packetInfo.getDataType() == 1) {
-					setChanged();
-					notifyObservers(new ObserverParam(0, packetInfo));
-				} else if (packetInfo.getDataType() == 0) {
-					setChanged();
-					notifyObservers(new ObserverParam(1, packetInfo.getDatas()));
-				} else if (packetInfo.getDataType() == 2) {
-					setChanged();
-					notifyObservers(new ObserverParam(2, packetInfo.getDatas()));
-				} else if (packetInfo.getDataType() == 3) {
-					setChanged();
-					notifyObservers(new ObserverParam(3, packetInfo));
-				} else if (packetInfo.getDataType() == 4) {
-					setChanged();
-					notifyObservers(new ObserverParam(4, packetInfo));
-				} else if(packetInfo.getDataType() == 5) {
-					setChanged();
-					notifyObservers(new ObserverParam(7, packetInfo));
-				} else if(packetInfo.getDataType() == 6) {
-					setChanged();
-					notifyObservers(new ObserverParam(8, packetInfo));
-				} else if(packetInfo.getDataType() == 7) {
-					setChanged();
-					notifyObservers(new ObserverParam(9, packetInfo));
-				} else if(packetInfo.getDataType() == 8) {
-					setChanged();
-					notifyObservers(new ObserverParam(10, packetInfo));
-				} else if(packetInfo.getDataType() == 9) {
-					setChanged();
-					notifyObservers(new ObserverParam(11, packetInfo.getDatas()));
-				} else if(packetInfo.getDataType() == 10) {
-					setChanged();
-					notifyObservers(new ObserverParam(12, packetInfo));
-				} else if(packetInfo.getDataType() == 11) {
-					setChanged();
-					notifyObservers(new ObserverParam(13, packetInfo));
-				} else if(packetInfo.getDataType() == 12) {
-					setChanged();
-					notifyObservers(new ObserverParam(15, packetInfo));
-				} else if(packetInfo.getDataType() == 13) {
-					setChanged();
-					notifyObservers(new ObserverParam(16, packetInfo));
-				} else if(packetInfo.getDataType() == 14) {
-					setChanged();
-					notifyObservers(new ObserverParam(17, packetInfo));
-				} else if(packetInfo.getDataType() == 15) {
-					setChanged();
-					notifyObservers(new ObserverParam(18, packetInfo));
-				} else if(packetInfo.getDataType() == 16) {
-					setChanged();
-					notifyObservers(new ObserverParam(19, packetInfo));
+				// object. toObserverCode gives the notification code for each type and -1 for
+				// unlisted types, which are dropped.
+				int dataType = packetInfo.getDataType();
+				int observerCode = toObserverCode(dataType);
+				if (observerCode >= 0) {
+					if (dataType == 0 || dataType == 2 || dataType == 9) {
+						notifyChange(new ObserverParam(observerCode, packetInfo.getDatas()));
+					} else {
+						notifyChange(new ObserverParam(observerCode, packetInfo));
+					}
 				}
 			}
 		}
